Two document views cannot be on screen together in one activity. Every `DocumentView` hosts its fragment in a container with the same fixed id, so the second view's fragment replaces the first one's, and one of the two areas stays empty. That rules out side-by-side comparison and similar layouts.

Let callers of both `DocumentView` overloads choose the id of the container a view uses. Views with different ids should show their documents independently. If the id changes while a view is displayed, the document should move to the new container and leave nothing behind in the old one. Existing calls must behave as they do now.

Each `DocumentView` creates a `FragmentContainerView`, sets its id to `R.id.pspdf__compose_fragment_container`, and then runs a transaction on `activity.supportFragmentManager` that targets the same constant. The fragment manager belongs to the activity, so all document views in that activity share it. An id that is fixed in the composable is therefore a hidden limit of one document per activity.

Take a row with one view for a.pdf and another for b.pdf. Under the present lines both containers carry the same id. The first effect commits a `replace` with the fragment for a.pdf, and the second commits a `replace` with the fragment for b.pdf. Since `replace` first removes whatever is in the container with that id, the fragment for a.pdf goes away. The manager finds the container by id and probably takes the first match, so b.pdf appears where a.pdf should be and the other half stays blank. Nothing throws, which makes the cause hard to spot.

The smallest useful remedy is a `containerId` parameter on both overloads, annotated with `@IdRes` and defaulting to the present constant. With `R.id.left_document` on one view and `R.id.right_document` on the other, each `replace` clears and fills only its own container, and both documents stay visible. I put the parameter last, after `modifier`, so calls that pass their arguments by position still compile and still get the same id. The `Uri` overload only has to forward the value.

I also consider generating an id inside the composable, which would spare callers the choice. The trouble is activity recreation. The fragment manager restores its fragments under the container ids they had before, and the `replace` that runs afterwards only removes the restored fragment if the id is the same as before. A freshly generated id would leave the restored fragment in the manager with no container to live in. An id declared as a resource stays the same across recreation, and the KDoc should say so. Generating ids would also change what existing callers get, whereas a default does not.

A separate fragment manager per view would be another way to isolate them. It would need a host fragment around each document, and the code currently takes the activity's manager directly. That is a much larger change for the same visible result, so I stay with the id.

Once the id is a parameter, it can change between recompositions, and the present structure does not allow for that. The `factory` of `AndroidView` runs once for a given position in the composition, so a new value would never reach the existing container. Wrapping the call in `key(containerId)` discards the old container and builds a new one with the right id. Assigning the id in `update` is tempting, but the old fragment's view would still sit inside that same container, and the two fragments would overlap until the old one was gone.

The fragment needs the same treatment. The fragment library refuses to add a fragment under a different container id once it has one, and throws an `IllegalStateException`. So `containerId` has to join the URI and the configuration as a key of the `remember` call that builds the fragment. A new id then gives a new fragment, and because `LaunchedEffect` is keyed on `fragment`, the transaction and the listener registration run again without another key. With the default id the extra key never changes, so it causes no additional rebuilds.

One loose end remains when the id changes. `replace` on the new container does not touch the old one, so the previous fragment would stay in the activity's manager with its view detached. I keep the last committed fragment in a remembered `shownFragment` and remove it in the same transaction when its `id` differs from `containerId`. If a view moves from `R.id.left_document` to `R.id.right_document`, the transaction removes the old fragment and puts the new one in the right container. If only the document changes, the ids match, nothing extra is removed, and `replace` does the cleanup as it does today.

I deliberately do not remove the fragment when the composable leaves the composition. That would alter what existing callers get, and a commit at that moment can also fail if the activity has already saved its state. It is a separate question from choosing a container. The value of `shownFragment` is only read and written inside the effect, so setting it does not trigger a recomposition.

There is a limit to moving a view. The `update` block only calls `setPageIndex` once the fragment has reached `CREATED`, and a newly built fragment has not got that far. After an id change the page index is therefore applied on a later update, exactly as it is now after a configuration change. Callers will normally use a constant id per view, so I leave that behaviour alone.

An instrumented test should host two views with different ids and check that the fragment manager finds a separate fragment under each. A second case should change the id of a single view and check that the new id has a fragment while the old id has none. A third should call `DocumentView` without an id and find the fragment under `R.id.pspdf__compose_fragment_container`, which pins the default. Swapping the ids of two visible views is also worth a case, because each transaction then touches the container that the other view has just left.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -30,19 +33,27 @@
 
 /**
  * Composable that displays the document at the given [documentUri].
+ *
+ * Document views that are displayed together in one activity each need their own [containerId].
+ * Declare such ids as resources, so that they stay the same when the activity is recreated.
  */
 @Keep
 @Composable
 fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val documentState = rememberDocumentState(documentUri)
-    DocumentView(documentState, modifier)
+    DocumentView(documentState, modifier, containerId)
 }
 
 /**
  * Composable that displays a given [DocumentState].
+ *
+ * Document views that are displayed together in one activity each need their own [containerId].
+ * Declare such ids as resources, so that they stay the same when the activity is recreated.
+ * Changing the id of a displayed view moves the document to a new container.
  */
 @Keep
 @SuppressLint("pspdfkit-experimental")
@@ -50,6 +61,7 @@
 fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     // Hold on to the created fragment.
     val fragment: PdfUiFragment
@@ -57,41 +69,52 @@
     val activity = LocalContext.current as? FragmentActivity
         ?: throw NonFragmentActivityException()
 
-    // Keyed on the URI and configuration, so a change to either builds a new fragment and restarts
-    // the effect keyed on it. Page index changes keep the same fragment.
-    fragment = remember(documentState.documentUri, documentState.configuration) {
+    // Keyed on the URI, configuration and container id, so a change to any of them builds a new
+    // fragment and restarts the effect keyed on it. Page index changes keep the same fragment.
+    // The container id is a key because an added fragment can't change its container.
+    fragment = remember(documentState.documentUri, documentState.configuration, containerId) {
         PdfUiFragmentBuilder
             .fromUri(activity, documentState.documentUri)
             .configuration(documentState.configuration)
             .build()
     }
 
-    AndroidView(
-        factory = { context ->
-            FragmentContainerView(context).apply {
-                // The fragment transaction below targets this id, so the container must carry it.
-                id = R.id.pspdf__compose_fragment_container
+    // The factory runs only once per container, so a new id needs a new container.
+    key(containerId) {
+        AndroidView(
+            factory = { context ->
+                FragmentContainerView(context).apply {
+                    // The fragment transaction below targets this id, so the container must carry it.
+                    id = containerId
+                }
+            },
+            modifier = modifier,
+            update = {
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // Update runs on recomposition; the page index is only pushed once the fragment
+                    // has reached CREATED.
+                    fragment.setPageIndex(documentState.pageIndex)
+                }
             }
-        },
-        modifier = modifier,
-        update = {
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Update runs on recomposition; the page index is only pushed once the fragment
-                // has reached CREATED.
-                fragment.setPageIndex(documentState.pageIndex)
-            }
-        }
-    )
+        )
+    }
 
     // Use an effect to add the page change listener.
     val coroutineScope = rememberCoroutineScope()
+    // The fragment this composable committed last, so it can be removed after a container change.
+    val shownFragment = remember { mutableStateOf<PdfUiFragment?>(null) }
     // Runs again for each new fragment instance; page changes alone do not relaunch it.
     LaunchedEffect(fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Replace only clears the target container, so a fragment in another one is removed here.
+        shownFragment.value
+            ?.takeIf { it.id != containerId }
+            ?.let { transaction.remove(it) }
         // Make sure the fragment is added before adding a listener.
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, fragment)
+        transaction
+            .replace(containerId, fragment)
             .commit()
+        shownFragment.value = fragment
 
         // Suspends until the fragment is at least STARTED before registering the listener.
         fragment.lifecycle.withStarted {
